A search result box can only hand out its sub-items in the order it was filled. The review count is dropped when a sub-item becomes a group item, so a screen holding the group cannot rank by it later.

Let a box be ranked by lowest price, highest price or most reviews. Sub-items lacking the value go last, and ties keep their present order. The choice must survive parcelling and be reversible. Callers should also be able to get the ranked sub-items without converting the box, and learn which rankings at least two sub-items can support. Boxes with no choice made behave as today.

The box passes its sub-items on exactly as it received them. toHotBJGroup walks subItems with forEach, converts each one with toGroupItem, and adds the result to a new list. The order of the group is therefore always the order in which subItems was filled, and nothing in the box lets a caller ask for a different one.

A screen could try to sort the finished group itself, but toGroupItem limits that. It builds HotBJGroup.Item from id, tag, img, label, price and tkey, and its comment says that reviewCount is not passed and stays null on the new item. Ranking by price would still be possible after the conversion, but ranking by reviews would not. The last place where both values are available is the box, so the ranking belongs there, before the conversion.

One alternative is to pass reviewCount on to the group item and leave sorting to the screens. That depends on how HotBJGroup.Item exposes the field, which would have to be checked. Every screen would also have to repeat the rule for missing values. Keeping the rule next to the data avoids both problems, and toGroupItem can keep its present result.

Another alternative is a parameter on toHotBJGroup. The difficulty is that the choice would then live outside the box. SearchResultHotBJFragment.newInstance takes a SearchResultBox, and the box probably travels in the fragment's arguments, so a separate value would need its own route. I prefer a sortOrder property on the box, parcelled with the rest. toHotBJGroup also keeps its signature, so existing calls compile unchanged.

The property is an enum, SortOrder, with DEFAULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_REVIEWED. A new box starts with DEFAULT, so code such as SearchNewProvider, which builds a box from a tab and a tkey, gets the same group as it does today. Each constant knows how to sort a list and whether a given sub-item carries the value it needs. A later ranking then only has to be described inside the enum.

Sorting must not touch subItems. If I sorted that list in place, the original order would be lost after the first choice, and returning to DEFAULT would have nothing to restore. Every constant therefore returns a new list, including DEFAULT, which copies. A caller that changes the returned list cannot disturb the box, and switching from one ranking to another always starts from the original order.

Take three sub-items with prices 30.0, null and 12.5. Under the present lines the group holds them as 30.0, null, 12.5, whatever the user would like to see. With PRICE_LOW_TO_HIGH the new lines give 12.5, 30.0, null, and with PRICE_HIGH_TO_LOW they give 30.0, 12.5, null. With DEFAULT the result is again 30.0, null, 12.5.

The null in that example is the case that is easiest to get wrong. Simply reversing the ascending comparator would move the unpriced item to the top of the descending list, which looks as if it were the most expensive. I wrap the reversed comparator in nullsLast instead, so that only the real values are reversed. The same applies to reviews: counts of 4, null and 250 come out as 250, 4, null under MOST_REVIEWED.

Ties need no extra code. sortedWith is stable, so two sub-items at the same price stay in the order in which the box received them. The same property covers a box where no sub-item has a price: all keys are null, all compare as equal, and the list comes out in its original order. Choosing an unsuitable ranking is therefore harmless.

It is still unhelpful to offer such a ranking. availableSortOrders lets a screen find out which choices make sense before it draws them. DEFAULT is always included, and another constant is included when at least two sub-items carry its value, because one value alone cannot be ranked against anything. For prices 30.0, null and 12.5 with no review counts, it returns DEFAULT and the two price rankings. For a box whose subItems is null it returns only DEFAULT.

I also expose the ranked list directly through sortedSubItems. Boxes that are not shown as a group are probably rendered from subItems, and they should be able to follow the same choice without building a HotBJGroup first. toHotBJGroup uses the same function, so the two routes cannot disagree. The check for a null or empty subItems stays in front of the loop, so such a box still yields a null group list.

Parcelling needs care because the fields are read by position. The constructor currently reads tag and then wstd last, matching the writes. I put the ranking after wstd on both sides, which leaves the positions of all the earlier fields alone. It is written as the constant's name and not its ordinal, so reordering the constants later does not change the meaning of a value. An unknown or null name falls back to DEFAULT, since a lost ranking is a much smaller problem than a crash while a screen is being restored.

Several comments become incomplete with this. The constructor's comment says that tag and wstd are read last, the comment on toHotBJGroup says that sub-items are converted in order, and the file header does not mention ranking. Each has to describe the new behaviour. The comment in toGroupItem should also say why the missing reviewCount matters, so that nobody moves the sorting to after the conversion.

Tests should pin the three-item price example in both directions, with the null last each time, and the review example in the same way. They should check that two equal prices keep their order, that subItems is unchanged after a ranked conversion, and that setting DEFAULT again restores the first result. A parcel round trip with MOST_REVIEWED should return the same ranking together with the same tag and wstd, because a mismatch in position would show up there. Finally, a box with a null subItems should give a null group list under every ranking, and only DEFAULT as an available one.

@@ -2,7 +2,9 @@
  * Describes one box of search results: a tab title, a key, a tag, a word for more results, and
  * sub-items. Its getters put the box into one kind: isBJ when tag matches, isBrand when tab
  * matches, and isDefault otherwise. toHotBJGroup turns it into the group model. The box and its
- * Item are Parcelable, and each reads its fields in the order it writes them.
+ * Item are Parcelable, and each reads its fields in the order it writes them. sortOrder chooses how
+ * the sub-items are ranked when the box hands them out; subItems itself keeps the order in which it
+ * was filled.
  */
 package com.gallavan.app.search.bean
 
@@ -14,13 +16,15 @@
 data class SearchResultBox(val tab: String?, val tkey: String?): Parcelable {
     /**
      * Reads tab and tkey, then the list. subItems is always a list after unparcelling and is empty
-     * when nothing was in it. tag and wstd are read last, in the order writeToParcel writes them.
+     * when nothing was in it. tag, wstd and the name of sortOrder are read last, in the order
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
         subItems = ArrayList()
         parcel.readList(subItems!!,Item::class.java.classLoader)
         tag = parcel.readString()
         wstd = parcel.readString()
+        sortOrder = SortOrder.fromName(parcel.readString())
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultBox> {
@@ -39,8 +43,33 @@
     var wstd: String? = null
 
     /**
+     * How the sub-items are ranked when the box hands them out. subItems is never reordered, so
+     * going back to DEFAULT restores the order in which the box was filled.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    /**
+     * The sub-items ranked by sortOrder, always as a new list. A null subItems gives an empty list.
+     */
+    fun sortedSubItems(): List<Item> {
+        return sortOrder.sort(subItems.orEmpty())
+    }
+
+    /**
+     * The orders worth offering for this box. DEFAULT is always one of them; any other order needs
+     * at least two sub-items that carry its value, because one value cannot be ranked.
+     */
+    fun availableSortOrders(): List<SortOrder> {
+        val items = subItems.orEmpty()
+        return SortOrder.values().filter { order ->
+            order == SortOrder.DEFAULT || items.count { order.canRank(it) } >= 2
+        }
+    }
+
+    /**
      * Maps tab to head and wstd to wordKey. A null or empty subItems gives a null list; otherwise
-     * each sub-item is converted in order, so two sub-items give a two-item list.
+     * each sub-item is converted in the order given by sortOrder, so two sub-items give a two-item
+     * list.
      */
     fun toHotBJGroup(): HotBJGroup {
         val group = HotBJGroup()
@@ -50,7 +79,7 @@
             null
         } else {
             val list = ArrayList<HotBJGroup.Item>()
-            subItems?.forEach { subItem ->
+            sortedSubItems().forEach { subItem ->
                 list.add(subItem.toGroupItem())
             }
             list
@@ -92,10 +121,60 @@
         parcel.writeList(subItems)
         parcel.writeString(tag)
         parcel.writeString(wstd)
+        // The name is stored, not the ordinal, so the constants can be reordered safely.
+        parcel.writeString(sortOrder.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways to rank sub-items. Sub-items without the value an order needs go last, whatever its
+     * direction, and sub-items with equal values keep their relative order.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_REVIEWED;
+
+        /**
+         * Returns a new list and leaves items as it is.
+         */
+        fun sort(items: List<Item>): List<Item> {
+            return when (this) {
+                DEFAULT -> items.toList()
+                PRICE_LOW_TO_HIGH ->
+                    items.sortedWith(compareBy<Item, Double?>(nullsLast<Double>()) { it.price })
+                // Only the values are reversed. Reversing the whole comparator would put the
+                // sub-items without a value first.
+                PRICE_HIGH_TO_LOW ->
+                    items.sortedWith(compareBy<Item, Double?>(nullsLast(reverseOrder<Double>())) { it.price })
+                MOST_REVIEWED ->
+                    items.sortedWith(compareBy<Item, Long?>(nullsLast(reverseOrder<Long>())) { it.reviewCount })
+            }
+        }
+
+        /**
+         * Whether item carries the value this order ranks by.
+         */
+        fun canRank(item: Item): Boolean {
+            return when (this) {
+                DEFAULT -> true
+                PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW -> item.price != null
+                MOST_REVIEWED -> item.reviewCount != null
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the order with this name; a null or unknown name gives DEFAULT.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     data class Item(val tag: String?,
@@ -121,7 +200,8 @@
 
         fun toGroupItem(): HotBJGroup.Item {
             // Arguments are positional, so tag becomes the group item's title and img its
-            // imageUrl. reviewCount is not passed, so the new item's reviewCount stays null.
+            // imageUrl. reviewCount is not passed, so the new item's reviewCount stays null. Ranking
+            // by reviews therefore has to happen before this conversion, as sortedSubItems does.
             return HotBJGroup.Item(id, tag, img, label, price, tkey)
         }
 
